The forwarder handles request bodies badly. When a client declares a Content-Length, the body is copied by reading the client stream until it ends. On a kept-alive connection that stream does not end after the body, so the forwarder blocks, or passes the client's next request to the node as part of the body. A body sent with chunked transfer coding is never forwarded at all. The node waits for it, and its bytes stay on the client connection.

Request bodies should be forwarded exactly as the client framed them, whether by length or chunked, with nothing more consumed. A length that cannot be read should get a client error rather than being forwarded.

Today the only signal for a request body is the presence of a Content-Length header. Inside the attempt loop, if that header exists, the request stream filters are applied to nodeOut. Then a buffer of Settings.NODES_POST_BUFFER_SIZE bytes is filled from clientIn again and again until read returns zero or less. The declared length is never parsed. The loop therefore stops only when the client stream reports end of stream, which for a socket means the client has closed its side.

That works for a client that sends one request and closes. It does not suit the rest of the handler, which clearly expects persistent clients. doClientClose is only set when the client asks for "close". The response side goes to some effort to keep the client connection open with chunking or a known length. So for a keep-alive client, once the body has been copied the loop sits in read waiting for more. It either times out, or it reads the start of the client's next request and writes it to the node as if it were more body. The caller probably hands the forwarder the raw connection stream rather than one already cut to the body; the comment "Copy streams until empty" suggests the code relies on reaching the end of it.

The chunked case is worse. A client that sends "Transfer-Encoding: chunked" has no Content-Length, so the block is skipped entirely. The head goes to the node with the chunked header intact. The node then waits for a body that never arrives, while the chunk data stays unread in clientIn. Whoever reads the next request from that connection will probably try to parse chunk sizes as a request line.

Take a concrete case. A POST carries "Content-Length: 5" and the body "hello" on a kept-alive connection. Under the present code, "hello" is written to the node and the next read on clientIn blocks. If the client then sends "GET / HTTP/1.1", those bytes go to the node too. Under the new code, clientIn is wrapped in a LengthRestrictedInputStream of 5. Exactly five bytes are copied, the copy stops, and the GET stays on the client connection for the next round.

For a chunked POST whose wire body is "5\r\nhello\r\n0\r\n\r\n", the present code forwards nothing. The new code reads it through a ChunkedInputStream, which yields "hello" and then ends at the zero chunk. The bytes are written through a ChunkedOutputStream on the node side, and finish() writes the terminating chunk, so the node receives a well-formed chunked body. The head still says chunked, which stays true.

I re-chunk rather than relay the raw chunk bytes for a reason. The request stream filters sit between the client body and the node. They may change the content, so the raw framing cannot be trusted to match what they emit. Decoding and encoding again keeps the framing correct whatever the filters do. It also reuses the two classes the response path already uses for the same job in the other direction.

I considered buffering the whole body into an output stream that can be replayed, so that retries could cover POST as well. That would change how much memory a large upload needs. It would also quietly start repeating non-idempotent requests, which the retry comment deliberately avoids. I leave that alone.

The framing is worked out once, at the start of handleRequest, before the loop and before Connection is overwritten. The client's Transfer-Encoding counts as chunked when its value, trimmed and lower-cased, ends with "chunked", since chunked must be the final coding. Otherwise a Content-Length, if present, is parsed as a long. When a chunked body also carries a Content-Length, the length is ignored and removed from the forwarded head. A node that honoured both could otherwise misread the body.

A Content-Length that does not parse, or is negative, now gets a 400 through HttpError before any node is contacted, and the handler returns. Before, such a request was still forwarded and the body copied until end of stream. Returning early before the try is safe, because no node resources exist yet and the Connection header has not been touched. That keeps the finally block's restore correct.

The copy itself moves into a protected helper, forwardRequestBody. It picks the input wrapper, adds the chunked output wrapper when needed, and applies the request stream filters on top, just as the old code applied them to nodeOut. It then copies, flushes the filtered stream, finishes the chunked stream, and returns the filtered stream. The caller assigns that back to nodeOut, as before, so the retry clean-up and the finally block still close the outermost stream.

The helper is called when the body is chunked or when a length of zero or more was declared. A "Content-Length: 0" request still has its filters applied as before, but its copy loop now reads nothing instead of waiting for end of stream. If the client closes before delivering the declared length, the helper throws an EOFException naming how many bytes arrived. Writing the head and a short body and then flushing would leave the node waiting for the rest. An EOFException from an attempt is not logged as a warning, and the handler answers with its generic error. A chunked body cut short is probably reported the same way by ChunkedInputStream itself.

Retries need one more condition. The loop may try a GET up to Settings.NODES_MAX_RETRYS times, on the grounds that a body cannot be sent twice. A GET that carries a body would now break that assumption in a new way. A fresh ChunkedInputStream on the second attempt would parse whatever follows the spent body as chunk headers. So a GET is only retried when it has no chunked body and no positive length, and the comment there is corrected to say so.

The response path stays as it is, along with its handling of the node's chunking and length, node selection, the cache hand-off and the 500 reply after failed attempts. The class description gains a line saying request bodies are forwarded by length or chunked.

Tests should pin down several things. With a length-delimited POST followed by a second request on the same stream, only the declared bytes reach the node and the second request is still readable from clientIn. A chunked POST arrives at the node as a valid chunked body with its terminator and without Content-Length. "Content-Length: abc" and "Content-Length: -1" produce a 400 and no node connection. A body shorter than its declared length fails instead of hanging. A GET with a chunked body makes a single attempt. Whether ChunkedInputStream or LengthRestrictedInputStream reads past the end of the body still has to be checked. Both already feed connections that go back into the node cache, so they probably do not.

@@ -39,6 +39,8 @@
  * A HTTP request handler that is used as a simple forwarder.
  * Provides HTTP keep-alives with the node on the client's behalf.
  * Supports unchunking with the client.
+ * Forwards request bodies framed either by Content-Length or by chunked transfer coding,
+ * consuming no more of the client stream than the body itself.
  * Supports persistent connections with the node.
  */
 public class HttpForwarder implements HttpRequestHandler, Configurable {
@@ -117,6 +119,24 @@
 		// Support client chunking (HTTP/1.1)
 		boolean clientSupportsChunking = !request.version.equals("HTTP/1.0");
 
+		// Determine how the client frames its request body (if any)
+		String clientXferEnc = request.headers.getFirst("Transfer-Encoding");
+		boolean clientBodyChunked = clientXferEnc != null
+				&& clientXferEnc.trim().toLowerCase().endsWith("chunked");
+		long clientBodyLength = -1;
+		String clientLength = request.headers.getFirst("Content-Length");
+		if( !clientBodyChunked && clientLength != null ) {
+			try {
+				clientBodyLength = Long.parseLong(clientLength.trim());
+				if( clientBodyLength < 0 )
+					throw new NumberFormatException("Negative length: " + clientLength);
+			} catch( NumberFormatException ex ) {
+				HttpError error = new HttpError(400, "The request body length is invalid.", request, ex);
+				error.handleRequest(request, clientIn, clientOut);
+				return;
+			}
+		}
+
 		// Property initialisation
 		boolean forceClientClose = false;
 
@@ -127,6 +147,10 @@
 		// own choice was read above, before this overwrite.
 		requestHeaders.set("Connection", "Keep-Alive");
 
+		// A chunked body takes precedence over any declared length
+		if( clientBodyChunked )
+			requestHeaders.remove("Content-Length");
+
 		// Connect to a server node (and retry on failure)
 		EndPoint node = null;
 		Socket nodeSocket = null;
@@ -138,9 +162,10 @@
 
 			int attempt = 0;
 			int maxAttempts = 1;
-			// Only GET is retried, because a request body is read from clientIn during the first
-			// attempt and cannot be sent again.
-			if( "GET".equalsIgnoreCase(request.method) ) // Only GET requests are retried
+			// Only GET without a body is retried, because a request body is read from clientIn
+			// during the first attempt and cannot be sent again.
+			if( "GET".equalsIgnoreCase(request.method)
+					&& !clientBodyChunked && clientBodyLength <= 0 ) // Only bodiless GET requests are retried
 				maxAttempts = Settings.NODES_MAX_RETRYS;
 			// NODES_MAX_RETRYS must be at least 1 for any attempt to be made.
 			while( attempt < maxAttempts ) {
@@ -213,19 +238,10 @@
 						Stats.NODES_NUM_TCP_ACTIONS.incrementAndGet();
 					}
 
-					// Forward remaining data for POST (blocking)
-					// Only write POST data if right type indicated
-					if( requestHeaders.getFirst("Content-Length") != null ) {
-
-						// Client filters
-						nodeOut = request.connHandler.getFilterApplicator()
-								.applyRequestStreamFilters(request, nodeOut);
-
-						// Copy streams until empty
-						byte[] buffer = new byte[Settings.NODES_POST_BUFFER_SIZE];
-						for( int r = clientIn.read(buffer); r > 0; r = clientIn.read(buffer) )
-							nodeOut.write(buffer, 0, r);
-					}
+					// Forward the request body (blocking), framed as the client sent it
+					if( clientBodyChunked || clientBodyLength >= 0 )
+						nodeOut = forwardRequestBody(request, clientIn, nodeOut,
+								clientBodyChunked, clientBodyLength);
 
 					// Flush output
 					nodeOut.flush();
@@ -433,6 +449,56 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Forwards the client's request body to the node, consuming exactly the body from the
+	 * client stream so that any following request on the connection is left unread.
+	 * @param request the request whose body is forwarded
+	 * @param clientIn the client input stream, positioned at the start of the body
+	 * @param nodeOut the node output stream, positioned after the request head
+	 * @param chunked whether the client sent the body with chunked transfer coding
+	 * @param length the declared body length (ignored when chunked)
+	 * @return the output stream to the node, with the request stream filters applied
+	 * @throws IOException if the body cannot be read or written in full
+	 */
+	protected OutputStream forwardRequestBody(HttpRequest request, InputStream clientIn,
+			OutputStream nodeOut, boolean chunked, long length) throws IOException {
+
+		// Read only the body itself from the client
+		InputStream bodyIn;
+		ChunkedOutputStream chunkedOut = null;
+		if( chunked ) {
+			bodyIn = new ChunkedInputStream(clientIn);
+			chunkedOut = new ChunkedOutputStream(nodeOut);
+			nodeOut = chunkedOut;
+		} else {
+			bodyIn = new LengthRestrictedInputStream(clientIn, length);
+		}
+
+		// Client filters
+		OutputStream filteredOut = request.connHandler.getFilterApplicator()
+				.applyRequestStreamFilters(request, nodeOut);
+
+		// Copy streams until the body is complete
+		long total = 0;
+		byte[] buffer = new byte[Settings.NODES_POST_BUFFER_SIZE];
+		for( int r = bodyIn.read(buffer); r > 0; r = bodyIn.read(buffer) ) {
+			filteredOut.write(buffer, 0, r);
+			total += r;
+		}
+
+		// A declared length that the client did not deliver would leave the node waiting
+		if( !chunked && total < length )
+			throw new EOFException("Request body ended after " + total + " of " + length + " bytes");
+
+		// Terminate the chunked body towards the node
+		filteredOut.flush();
+		if( chunkedOut != null )
+			chunkedOut.finish();
+
+		return filteredOut;
 	}
 
 
